The layout strip can only change its selection when the user taps a thumbnail. Code that wants to preselect a layout, for example when restoring a saved collage or switching to a default, has nothing to call. Setting the fragment's selected layout directly leaves the adapter's flags and highlight out of step. I want the adapter to offer selection by position, plus a way to read the selected position. That selection should update the fragment at once, even when the row is off-screen, and should not fire the tap callback. An out-of-range position should be refused and change nothing.

The adapter records the selection in three places that must agree. These are the `cached` flag on each `BLayoutDefinition`, `fragment.selectedLayout`, and `selectedImage`. Today `bindItem` is the only code here that touches them. When a definition with `cached` set is bound, its image gets the selected background, `selectedImage` points at that view, and the definition is copied into `fragment.selectedLayout`. Otherwise the background is reset to 0. The header comment says the click listener moves the marking. Apart from a tap, nothing in the adapter can move it.

That is the gap. A caller who wants a given layout chosen from code has two bad options. It can write `fragment.selectedLayout` itself, which leaves the old definition's `cached` flag set. The next time that old row is bound, `bindItem` copies it back into the fragment and undoes the choice. Or it can flip `cached` flags by hand and hope the right rows are redrawn. There is a second weakness too. The fragment only learns about a cached definition when its row is bound, so a preselected definition far down the list leaves the fragment with a stale `selectedLayout` until the user scrolls to it. A method inside the adapter fixes both, because the adapter owns all three places.

I want two methods. `getSelectedPosition` returns the index of the first definition whose `cached` is true, or -1 if none is. `selectPosition(int)` takes an index. If the index is below 0 or at or beyond `definitions.size()`, it returns false and touches nothing. Otherwise it clears the old highlight, updates the flags, writes the chosen definition into `fragment.selectedLayout` right away, and returns true. Writing the fragment field immediately, not only in `bindItem`, fixes the off-screen case: the fragment agrees with the flags at once.

For redrawing, I could call `notifyDataSetChanged`, but that rebinds every thumbnail and reloads each image through `loadInto` for a change that affects at most two rows. I want to notify only rows whose marking may change: every definition that was cached, plus the target. The loop's condition is `selected || definition.cached`. It resets every stale flag, not just the first, and always notifies the target. That last part matters because I also clear the background of `selectedImage` and null it. If the target were already selected and on screen, clearing its background without rebinding it would erase the visible marking. Nulling `selectedImage` also avoids holding a view the recycler may have handed to another row. The rebind of the target restores `selectedImage` through the existing branch in `bindItem`.

The method deliberately does not call `callBack`. A tap means the user asked for a change, and the fragment probably rebuilds the collage in response. A programmatic selection is often a restore, where the collage already matches. Callers that want the full effect can apply the layout themselves after `selectPosition` returns true. The task states this so nobody expects the tap path to run.

The selected background id 2131230842 is currently a bare literal in `bindItem`. The new code reasons about the same marking, so I give the literal a name, `SELECTED_BACKGROUND`, and use it in `bindItem`. The value and behaviour of that line stay the same. The header comment also has to mention the new entry point; otherwise it would claim the click listener is the only thing that moves the marking.

Take three definitions with index 0 cached. Today, if code wants index 2 and sets only `fragment.selectedLayout`, index 0 keeps `cached` true. When its row is bound again, the fragment reverts to definition 0. With the new lines, `selectPosition(2)` sets index 0's flag to false and notifies row 0, sets index 2's flag to true and notifies row 2, stores definition 2 in the fragment, and returns true. `getSelectedPosition()` then gives 2. Calling `selectPosition(5)` on the same list returns false and leaves flags, fragment and highlight as they were. Calling `selectPosition(2)` a second time notifies row 2 only, so the highlight that was just cleared comes back on rebind.

Assigning `definition.cached` assumes the field is writable; the click listener probably moves the selection by writing it, but I still have to check that it is not final. Nothing existing changes. `bindItem`, the constructor, `definitions` and `getItemCount` keep their signatures and results. The tests still read `definitions.get(1)` and compare it with the fragment's current layout exactly as before, since the new methods only run when called. The fragment keeps building the adapter with the same four arguments.

A test should pin down several things. After `selectPosition(i)` on a valid index, exactly one definition has `cached` set, it is the one at `i`, and `fragment.selectedLayout` is that same instance even if row `i` was never bound. `getSelectedPosition` should return `i`. Negative and too-large indices should return false with every flag and the fragment's layout unchanged. A list with no cached definition should make `getSelectedPosition` return -1.

@@ -2,7 +2,8 @@
  * Lists collage layout definitions as thumbnails and keeps one selected. The selection is recorded
  * in places that must agree: the cached flag on each BLayoutDefinition, the owning fragment's
  * selectedLayout, and selectedImage, which points at the marked ImageView. bindItem restores the
- * marking from cached when a row is rebound, and the click listener moves it.
+ * marking from cached when a row is rebound, the click listener moves it on a tap, and
+ * selectPosition moves it from code, updating all three places at once without the tap callback.
  */
 package brivador.beautyplus.beautypluscamera.adapter;
 
@@ -27,6 +28,8 @@
     ImageView selectedImage;
     int thumbSize;
     BaseCollageFragment fragment;
+    // Background drawn behind the thumbnail of the selected definition.
+    static final int SELECTED_BACKGROUND = 2131230842;
 
     public BLayoutDefAdapter(Context context, ArrayList definitions, BaseCollageFragment fragment, BICallBack callBack) {
         this.context = context;
@@ -43,6 +46,16 @@
         return definitions.size();
     }
 
+    // Index of the first definition carrying the cached flag, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < definitions.size(); i++) {
+            if (((BLayoutDefinition) definitions.get(i)).cached) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BLayoutDefAdapter$ViewHolder) viewHolder, i);
@@ -54,7 +67,7 @@
         // Binding a cached definition also writes it back to the fragment, so the fragment's
         // selectedLayout follows whichever definition carries the flag once its row is shown.
         if (definition.cached) {
-            viewHolder.image.setBackgroundResource(2131230842);
+            viewHolder.image.setBackgroundResource(SELECTED_BACKGROUND);
             selectedImage = viewHolder.image;
             fragment.selectedLayout = definition;
         } else {
@@ -62,6 +75,30 @@
         }
         // The tag lets the click listener recover the definition without looking up a position.
         viewHolder.container.setTag(definition);
+    }
+
+    // Selects the definition at position from code. The fragment's selectedLayout is written at once,
+    // even if that row is not on screen, and only the rows whose marking changes are rebound.
+    // Returns false and changes nothing when position is outside the list.
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= definitions.size()) {
+            return false;
+        }
+        // The marked view may since have been recycled; rebinding the target row sets it again.
+        if (selectedImage != null) {
+            selectedImage.setBackgroundResource(0);
+            selectedImage = null;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            BLayoutDefinition definition = (BLayoutDefinition) definitions.get(i);
+            boolean selected = i == position;
+            if (selected || definition.cached) {
+                definition.cached = selected;
+                notifyItemChanged(i);
+            }
+        }
+        fragment.selectedLayout = (BLayoutDefinition) definitions.get(position);
+        return true;
     }
 
     @Override
